A fragment added under a tag can't be taken out through this utility, so the tag stays occupied and later adds for it do nothing. Screens, whether activities or parent fragments, should be able to clear a tagged fragment, harmlessly if none exists, so a fresh one can be added.

The utility only goes one way. Each overload looks for an existing fragment and, only on a miss, calls the lazyFragment factory and passes the add to LifecycleUtil.commitTransactionSafely. That protects a fragment the fragment manager has restored, but it also means that once a tag is held, every further add for it is skipped. A screen that wants a fresh fragment under the same tag has to find the right fragment manager and build the removal itself.

I want a remove counterpart for both kinds of host, a parent Fragment and a FragmentActivity. It has to search where the matching add searches: childFragmentManager for the parent fragment and supportFragmentManager for the activity. The commit goes through LifecycleUtil.commitTransactionSafely, as adding does. The two hosts differ only in the manager and the commit target, so one small private builder can serve both. I key removal on the tag and not on a container id: a tag names the fragment the caller means, while a container may hold a fragment of any type, and clearing it blindly could take out the wrong one. Making add replace the occupant instead would defeat the protection for restored fragments.

Take a tag "poll" that is already held. Today an add for "poll" leaves the old fragment in place and never calls the factory, and nothing here can change that. With the new call, the lookup finds the fragment and hands its removal to the commit; once that transaction has run, an add for "poll" misses and calls the factory. If nothing holds "poll", the lookup gives null and the method returns without committing anything.

One caveat is timing: the commit is probably asynchronous, so an add straight after a removal may still find the old fragment; that has to be checked in LifecycleUtil. Tests should pin down removal from each host, the silent return for an unknown tag, and that an add after an executed removal calls its factory. Existing callers, such as the video detail screen that adds by container id, keep the same add overloads. The header comment speaks of every overload as an add, so it needs to say which ones it means.

@@ -1,9 +1,10 @@
 /*
  * Adds a fragment to an activity or to a parent fragment only when no fragment already occupies
- * the target container view or tag. Each overload looks up the existing fragment first, and only
+ * the target container view or tag. Each add overload looks up the existing fragment first, and only
  * on a miss calls the lazyFragment factory and passes the add to
  * LifecycleUtil.commitTransactionSafely. The factory is therefore never invoked when a fragment is
- * already present, such as one the fragment manager has restored.
+ * already present, such as one the fragment manager has restored. The remove overloads take a
+ * tagged fragment out again, which frees its tag for a later add.
  */
 package com.edmodo.androidlibrary.util
 
@@ -87,4 +88,25 @@
             })
         }
     }
+
+    /** Removes the fragment that holds the tag, if there is one, so that the tag can be used again. */
+    @JvmStatic
+    fun remove(containerFragment: Fragment, tag: String) {
+        val fragment = containerFragment.childFragmentManager.findFragmentByTag(tag) ?: return
+
+        LifecycleUtil.commitTransactionSafely(containerFragment, removalOf(fragment))
+    }
+
+    @JvmStatic
+    fun remove(containerActivity: FragmentActivity, tag: String) {
+        val fragment = containerActivity.supportFragmentManager.findFragmentByTag(tag) ?: return
+
+        LifecycleUtil.commitTransactionSafely(containerActivity, removalOf(fragment))
+    }
+
+    private fun removalOf(fragment: Fragment) = object : LifecycleUtil.TransactionBuilder {
+        override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
+            return transaction.remove(fragment)
+        }
+    }
 }
